When the database refuses the new project row, saving carries on as if it had worked and builds the rest of the project around an id that belongs to no row. A failed insert should end the save, be recorded, and show the user the usual error, so no phantom project is announced.

The save stores its row with db.insert and assigns the result straight to projeto.id. On Android that method catches an SQLException itself, logs it and returns -1, and the comment above the call already says that this value is then used in file names and queries. Nothing between the insert and the parallax step looks at it, so a refused row is treated like a stored one. The class comment lists what hangs on the id: the backup file name, the segmentation folder and the segmentation query, with onProjectCreated at the end.

Take an insert that fails because the disk is full. Today projeto.id becomes -1, the method goes on to the parallax work, and later steps run for project -1. A second failed save gets the same -1, so both would share whatever names are built from it. With the change, the exception reaches the catch block, goes to Crashlytics, ShowErrorRunnable is run for the creator, and the method returns before any of that. For an insert that succeeds with row id 7, projeto.id is 7 before and after, and the flow continues as it does now.

I could keep insert and compare the id with -1, but by then the cause is gone and there is only a bare number to report. insertOrThrow takes the same arguments and returns the same row id, yet lets the SQLException out, so the report says why the row was refused. I catch Exception around that single call. This also means that another runtime failure inside the insert, which insert lets through today, is now reported the same way. Building the values stays outside the try, so a mistake there is not disguised as a database error.

Callers will notice that a failed insert no longer leads to onProjectCreated, nor to the analytics and counter steps that the class comment places after it. ImportRunnable constructs the task, and its constructor call is unaffected. A test should use a database that rejects the row and check that the error is shown, that onProjectCreated is not called and that no files are made for id -1, next to a normal save that still completes. The class comment needs a sentence on the early stop, since it describes the later steps as always following.

@@ -3,9 +3,10 @@
  * written as a PNG to the external cache under fileName and albumName, and the resulting Uri goes
  * to onPostExecute on the UI thread. There the listener, which must be a ProjectCreator, supplies
  * the data for a tb_projeto row. The insert sets the project id, which the backup file name, the
- * segmentation folder and the segmentation query all use, so it has to come first. Parallax
- * layers, the backup copy, segmentation, analytics and the generated-projects counter follow,
- * ending with onProjectCreated.
+ * segmentation folder and the segmentation query all use, so it has to come first. If the insert
+ * fails, the error is reported and the save stops there. Otherwise parallax layers, the backup
+ * copy, segmentation, analytics and the generated-projects counter follow, ending with
+ * onProjectCreated.
  */
 package app.project.save;
 
@@ -175,9 +176,16 @@
 			long time = new Date().getTime();
 			values.put( "creation", Long.valueOf( time ) );
 			values.put( "last_update", Long.valueOf( time ) );
-			// insert returns the new row id, or -1 if it failed. That value becomes projeto.id and
-			// is used in the file names and queries below.
-			projeto.id = db.insert( "tb_projeto", null, values );
+			// The new row id becomes projeto.id and is used in the file names and queries below.
+			// Without a row there is no valid id, so a failed insert reports the error and returns
+			// early, before anything is written for the project.
+			try {
+				projeto.id = db.insertOrThrow( "tb_projeto", null, values );
+			} catch ( Exception ex ) {
+				FirebaseCrashlytics.getInstance().recordException( ex );
+				creator.activity.runOnUiThread( new ShowErrorRunnable( creator ) );
+				return;
+			}
 		}
 		try {
 			JavaActivity activity = creator.activity;
